Each mole in the whack-a-mole level turns around the moment it reaches the top, so it is only fully up for a single frame. A level has no way to leave a mole resting at the top for a while, which would make the timing easier or harder to tune. Levels should be able to ask for such a rest per mole. Existing calls must behave exactly as they do now, and a hit must still send the mole down at once.

Right now draw() adds animationAdd to animation every frame, then draws the mole. When animation reaches 100 and reverse is set, it flips the sign of animationAdd, so the next frame already moves the mole down. For timeForMole 100 at 60 fps, start() sets the step to 2. The mole climbs for 50 frames, is drawn at 100 once, and is back at 98 on the next frame. The only knob is timeForMole, and it scales the climb and the fall together. There is no way to say "come up quickly, then stay up".

I will give the mole a rest period at the top, counted in the same unit as timeForMole: frames at 60 fps. It shrinks each frame by 60f*Gdx.graphics.getDeltaTime(), the same expression start() already uses. A new two-argument start takes the rest length. The existing start(int) forwards to it with 0, so calls made today keep their timing. I considered changing the step to 0 while resting, but onTouch sinks the mole with -Math.abs(animationAdd). With a step of 0 a hit during the rest would leave the mole stuck. So the step keeps its value and only the increment is skipped while holdLeft is positive.

The hold is only honoured while animation >= 100 and the mole has not been hit. A tap during the rest passes the animation > 18 check, sets hit, and from the next frame the mole sinks with the negative step, as it does now. Because the hold is tied to animation >= 100, a leftover holdLeft from an interrupted or hit cycle does nothing while a new mole rises. It is overwritten when the next top is reached, so animate() needs no reset.

The top check gains an animationAdd > 0 condition. Without it, every resting frame would still see animation >= 100, flip the sign again and restart the hold. The guard does not change the zero-hold case. After a flip the value drops below 100 on the next frame, because the previous value was below 100. A hit already makes the step negative before the top, so the guard skips the branch there too, as the mole is going down anyway. The comment in start() has to mention the extra rest frames.

Take start(100, 30) at 60 fps. The mole reaches 100 after 50 frames and the step flips to -2. holdLeft becomes 30 and falls by 1 each frame, so the mole stays drawn at 100 for about 30 more frames before going 98, 96 and so on. Under the present code the same mole would already be at 98 one frame after the top. start(100) sets holdTime to 0, so holdLeft is 0 at the top and the sequence 100, 98 is unchanged. A test should pin that sequence for start(100). It should also check that start(100, 30) holds at 100 for about 30 frames and still calls moleDone(hit) exactly once, and that a tap during the rest reports moleHit and makes animation fall on the next frame.

@@ -18,6 +18,9 @@
 	public float animation = -1;
 	public float animationAdd = 2;
 	boolean reverse = true;
+	// How long the mole rests at the top, in 60 fps frames like timeForMole, and what is left of it.
+	private float holdTime = 0;
+	private float holdLeft = 0;
 	private float yMove = 80*parent.yScale;
 	boolean hit = false;
 	TextureRegion texBack = null;
@@ -41,17 +44,24 @@
         	spriteBatch.drawScaled(texBack, x+(w-(w*(8f/10f)))/2, y+(h*(3f/4f)), w*(8f/10f), h/3f);
         
         if(texMole!= null && animation != -1.0f) {
-        	animation += animationAdd;
+        	// While resting at the top the mole stays put until holdLeft runs out; a hit cuts the
+        	// rest short.
+        	if(holdLeft > 0 && animation >= 100 && !hit)
+        		holdLeft -= 60f*Gdx.graphics.getDeltaTime();
+        	else
+        		animation += animationAdd;
 			spriteBatch.drawScaled(texMole, 
 									x+(w-(w*(2f/3f)))/2, 
 									y+(30*parent.yScale)+(yMove*animation/100f), 
 									w*(2f/3f), h*(2f/3f));
 			
-			if(animation >= 100)
+			// Only turn around on the way up, so a resting mole does not flip again every frame.
+			if(animation >= 100 && animationAdd > 0)
 			{
-				if(reverse)
+				if(reverse) {
 					animationAdd *= -1;
-				else
+					holdLeft = holdTime;
+				} else
 					animation = -1;
 			} else if(animation < 0) {
 				animation = -1;
@@ -102,10 +112,15 @@
 	}
 
 	public void start(int timeForMole) {
+		start(timeForMole, 0);
+	}
+
+	public void start(int timeForMole, int holdForMole) {
 		animate();
+		holdTime = holdForMole;
 		// Overrides the step animate() left. At 60 fps it is 200/timeForMole per frame. With
 		// timeForMole 100 that is 2, giving about 50 frames up and 50 down, roughly timeForMole
-		// frames per full cycle.
+		// frames per full cycle, plus about holdForMole frames resting at the top.
 		animationAdd = ((60f*Gdx.graphics.getDeltaTime())*200f)/timeForMole;
 		
 	}
